The Snowflake gallery's preloader only ever looks down the list. Whichever way the user scrolls, it requests the screennails of the few photos just past the last visible row. When someone scrolls back up through a long gallery, the photos about to come into view above are never fetched ahead of time. Those rows load late, while the rows below, which are already on their way out, keep getting requested. Preloading should follow the direction the list last moved, with the photo nearest to coming into view fetched first.

Today the scroll listener passes `firstVisibleItem + visibleItemCount` to `preload`. That method subtracts the header count and requests up to `photosAhead` photos from that source index upward, capped at `photoSource.getCount()`. Nothing in it uses the first visible position except to reach the last one. It has no notion of which way the list is moving. Preloading is therefore useful only while the user moves down. Scrolling up, it keeps aiming below the screen, usually at photos the `fetched` set already holds.

Here is an example. Take one header row and three photos ahead. Say the list moves up from first visible position 7 to first visible position 5, with 3 rows visible. The current code computes position 8 and index 7, and asks for indexes 7, 8 and 9, all of which are below the viewport. The photos the user will see next are indexes 3, 2 and 1. Position 5 is index 4, so those are the three just above it, and nobody asks for them.

The fix is to remember the first visible position from the previous scroll event and compare it with the new one. A smaller value means the list moved up. A larger one means it moved down. An equal value means only the visible count changed, or the event repeated, and there I keep whatever direction was last known. That stops the preloader from flipping back and forth on redundant `onScroll` calls, which lists send often. I start with -1 and treat the first event as moving down. The gallery opens at the top, so that matches what the current code does before any scrolling.

I also considered preloading both sides on every event, with `photosAhead` above and below. That doubles the requests on devices where the memory class already cut the lookahead to one. It also spends most of the upward budget when someone is plainly reading downward. Following the direction keeps the number of requests per event the same as today. It only changes where they go.

I want the direction to be tracked even when nothing is requested. That covers events while `userInteractionController.isUserInteracting()` is true and events after `release`. Otherwise the first event after the user lets go would compare against a stale position. So the new scroll handler updates `lastFirstVisibleItem` and `scrollingUp` first, and only then applies the existing released and interacting guard. The guard moves out of the old `preload` into that handler, so it is checked once for either direction.

The per-photo work needs no changes to its logic. It gets the photo id, builds the `SCREENNAIL` params, skips photos without params so a later scroll retries them, and records the id in `fetched` before calling `fetchImageExecutor.fetch`. I pull it into a helper that takes a source index, and both directions call it. The downward path keeps its loop and its worked example exactly. The upward path walks from the index just before the first visible one down toward zero. The nearest photo is requested first, which is the order the list will reach them, and matters if the executor serves requests in order.

There are a few edge cases on the upward side. When the first visible position is still a header, subtracting the header count gives a negative number. I clamp it to zero, so the range is empty. When fewer than `photosAhead` photos lie above, the lower bound `Math.max(0, end - photosAhead)` stops at index 0. I also cap the end at `photoSource.getCount()`, so a first visible position past the last photo can never index off the source. Take the example above under the new lines: end is 4, the lower bound is 1, and indexes 3, 2 and 1 are requested in that order. Now moving down from first visible 2 to 3 with 3 visible gives position 6 and index 5, so indexes 5, 6 and 7 are requested, the same as the current code would do.

The `fetched` set behaves the same way. A photo requested on the way down is not requested again on the way up. Its comment about the list scrolling back past a photo stays true. Nothing public changes. The constructor signature and `release` are untouched, so the fragment that builds the preloader and releases it keeps working as it does. `LOW_MEMORY_CLASS_MB` and the one-or-three choice stay as they are.

Two comments become false and need mending. The header comment says requests cover photos past the last visible row. The class Javadoc says "just below" the shown photos. Both should say that the preloader looks past the visible rows in the direction the list last moved. The old `preload` Javadoc becomes the downward method's Javadoc. The upward method and the scroll handler each get their own short comment, the upward one with an example.

A test should fix the direction rules. It should use a fake source of ten photos, one header and three ahead. A first event at position 2 with 3 visible requests indexes 4, 5 and 6. A following event at position 1 requests nothing, clamped at the top. An event with the same first position keeps requesting upward. An event at position 5 after position 7 requests 3, 2, 1 in that order. Any event while interacting requests nothing but still updates the direction. After `release` nothing is requested in either direction.

@@ -1,7 +1,8 @@
 /*
  * Listens to the list's scroll events. On each one it asks the image fetcher for the screennail
- * images of the next few source photos past the last visible row, skipping any photo id it has
- * already requested. How far ahead it looks is fixed at construction from the app's memory class.
+ * images of the next few source photos past the last visible row, or before the first visible row
+ * when the list last moved up, skipping any photo id it has already requested. How far ahead it
+ * looks is fixed at construction from the app's memory class.
  * Requests pause while the user is interacting with the list and stop for good once release is
  * called.
  */
@@ -23,9 +24,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Fetches into the image cache the full-size images of the photos just below those the Snowflake
- * gallery's list shows, whenever the list scrolls and the user is not touching it: three photos
- * ahead, one where the app has little memory.
+ * Fetches into the image cache the full-size images of the photos just beyond those the Snowflake
+ * gallery's list shows, on the side the list last moved toward, whenever the list scrolls and the
+ * user is not touching it: three photos ahead, one where the app has little memory.
  */
 public class SnowflakePhotoPreloader {
   /**
@@ -45,6 +46,13 @@
    */
   private final Set<Long> fetched = new HashSet<>();
   private boolean released;
+  /**
+   * First visible list position at the previous scroll event, or -1 before the first one; used to
+   * tell which way the list is moving.
+   */
+  private int lastFirstVisibleItem = -1;
+  /** Whether the list last moved up, so the photos above the shown rows come next. */
+  private boolean scrollingUp;
 
   public SnowflakePhotoPreloader(BetterListView list,
       UserInteractionController userInteractionController, ConsumptionPhotoSource photoSource,
@@ -62,29 +70,62 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
-        preload(firstVisibleItem + visibleItemCount);
+        onListScrolled(firstVisibleItem, visibleItemCount);
       }
     });
   }
 
-  /** Preloads from the list position after the last shown one. */
-  private void preload(int nextPosition) {
+  /**
+   * Works out which way the list moved since the last scroll event and preloads on that side. An
+   * event with the same first visible position keeps the previous direction; the very first event
+   * counts as moving down. The direction is tracked even while nothing is requested.
+   */
+  private void onListScrolled(int firstVisibleItem, int visibleItemCount) {
+    if (lastFirstVisibleItem >= 0 && firstVisibleItem != lastFirstVisibleItem) {
+      scrollingUp = firstVisibleItem < lastFirstVisibleItem;
+    }
+    lastFirstVisibleItem = firstVisibleItem;
     if (released || userInteractionController.isUserInteracting()) {
       return;
     }
+    if (scrollingUp) {
+      preloadAbove(firstVisibleItem);
+    } else {
+      preloadBelow(firstVisibleItem + visibleItemCount);
+    }
+  }
+
+  /** Preloads from the list position after the last shown one. */
+  private void preloadBelow(int nextPosition) {
     // List positions count header rows, so subtracting them gives a source index. Example: first
     // visible 2 with 3 visible is position 5; with 1 header that is index 4, so with three ahead,
     // indexes 4 to 6 are requested, capped at the source's count.
     int first = Math.max(0, nextPosition - list.getHeaderViewsCount());
     for (int i = first; i < Math.min(first + photosAhead, photoSource.getCount()); i++) {
-      long photoId = photoSource.getPhotoIdAt(i);
-      FetchImageParams params =
-          photoSource.getPhotoAt(i).toFetchImageParams(Photo$PhotoSize.SCREENNAIL);
-      // A photo with no params for that size is not marked as fetched, so it is tried again on a
-      // later scroll.
-      if (params != null && fetched.add(photoId)) {
-        fetchImageExecutor.fetch(FetchImageRequest.newBuilder(params).build());
-      }
+      preloadIndex(i);
+    }
+  }
+
+  /** Preloads the photos before the list position of the first shown one, nearest first. */
+  private void preloadAbove(int firstVisiblePosition) {
+    // Example: first visible 5 with 1 header is index 4, so with three ahead, indexes 3, 2 and 1
+    // are requested in that order; near the top the range stops at index 0.
+    int end = Math.min(Math.max(0, firstVisiblePosition - list.getHeaderViewsCount()),
+        photoSource.getCount());
+    for (int i = end - 1; i >= Math.max(0, end - photosAhead); i--) {
+      preloadIndex(i);
+    }
+  }
+
+  /** Requests the photo at a source index, unless it was requested before. */
+  private void preloadIndex(int index) {
+    long photoId = photoSource.getPhotoIdAt(index);
+    FetchImageParams params =
+        photoSource.getPhotoAt(index).toFetchImageParams(Photo$PhotoSize.SCREENNAIL);
+    // A photo with no params for that size is not marked as fetched, so it is tried again on a
+    // later scroll.
+    if (params != null && fetched.add(photoId)) {
+      fetchImageExecutor.fetch(FetchImageRequest.newBuilder(params).build());
     }
   }
 
